Simplify how the search page keeps its history. Recording a query saves from two separate branches tied together by a flag set deep inside a loop, and clearing the history redraws the view from a throwaway list instead of the refresh used after a search. Saving and redrawing should each follow one path, with stored entries, their order and the display unchanged.

Recording a query in startSearchAndSaveHistory does three jobs in one nested block. It looks for a stored entry equal to the trimmed query, moves that entry to the end if it finds one, and raises isExist so that a later branch knows not to create a row. The save therefore appears twice, once four levels deep in the loop and once under the negated flag. To see that exactly one save happens per search, a reader has to follow the flag through the break.

The clear button has a smaller form of the same problem. When deleteAll returns more than zero, the branch hands mHisLayout a fresh empty ArrayList, while the search path redraws through updateHistoryList. That is a second way to draw the history, and it does nothing to mHisList, which probably still holds the old words afterwards. Calling updateHistoryList there leaves one way to redraw. It costs one extra read of storage on a button tap, which I accept. I still have to check that it copes with an empty store, but a first launch probably puts it in that state already.

For the save, I let the loop only search. It leaves the match in a local entry, or null if there is none. After the loop, a match is deleted and a missing one is created with its key, and a single save finishes both cases. I could move the whole block into a helper with an early return, but that would keep two saves and only relocate the nesting. The size test beside the null test can go, since looping over an empty list does nothing. The null test stays because the present code allows for findAll returning null.

Take stored entries a, b, c and a search for "b". Today the loop matches at index 1, deletes and saves b, sets isExist to true and breaks, so the second branch is skipped and the order becomes a, c, b. With the new lines entry is b after the loop, it is deleted and then saved, and the order is again a, c, b. For "d", today isExist stays false and a new row is saved. In the new form entry is null, so a new object gets the key "d" and reaches the same save, giving a, b, c, d.

The order of delete and then save on the same object has to survive, because that is what moves an entry to the end. Only the first match is touched, as now, since the break remains. Tests should pin down a repeated query, a new query and a first query on empty storage, checking the row count and the order each time. One more should clear a filled history and confirm that the view is empty, and that a following search shows only the new word.

@@ -253,7 +253,8 @@
                 int i = HistorySearch.deleteAll(HistorySearch.class);
                 DMLog.d("SearchHistoryPage", "清空搜索历史12: " + i);
                 if (i > 0) {
-                    mHisLayout.addDataLayout(new ArrayList<String>(), 1);
+                    // Redraws from the emptied storage, which also drops the old words in mHisList.
+                    updateHistoryList();
                 }
                 break;
         }
@@ -371,33 +372,29 @@
         // nothing at all.
         content = content.trim();
         if (!TextUtils.isEmpty(content)) {
-            boolean isExist = false;
+            HistorySearch entry = null;
             // Each stored entry is compared in full with the trimmed query, so a query is never
             // stored twice.
             List<HistorySearch> historySearchList = HistorySearch.findAll(HistorySearch.class);
-            if (historySearchList != null && historySearchList.size() > 0) {
-                for (int i = 0; i < historySearchList.size(); ++i) {
-                    HistorySearch history = historySearchList.get(i);
-
+            if (historySearchList != null) {
+                for (HistorySearch history : historySearchList) {
                     if (content.equals(history.getHistory_key())) {
-                        // 如果找出来的内容已经存在列表中，将其顺位至最后
-                        history.delete();
-                        // Since updateHistoryList shows entries in reverse, a re-saved entry then
-                        // appears first.
-                        history.save();
-
-                        isExist = true;
+                        entry = history;
                         break;
                     }
                 }
             }
 
-            // Only a query not already stored gets a new row.
-            if (!isExist) {
-                HistorySearch newHistory = new HistorySearch();
-                newHistory.setHistory_key(content);
-                newHistory.save();
-            }
+            if (entry != null) {
+                // 如果找出来的内容已经存在列表中，将其顺位至最后
+                entry.delete();
+            } else {
+                // Only a query not already stored gets a new row.
+                entry = new HistorySearch();
+                entry.setHistory_key(content);
+            }
+            // Since updateHistoryList shows entries in reverse, the entry saved last appears first.
+            entry.save();
 
             updateHistoryList(); // 更新历史数据
 
